The UDP receiver tests only ever check a single datagram. Nothing shows that a second, shorter datagram arrives as its own message, or that a message already handed out stays intact once the next one comes in. A receiver that reuses its buffer could break either. Add coverage for two datagrams in a row, a long one then a short one, with both messages checked afterwards.

The unicast test sends one UTF-8 text to a free loopback port. It retries every 100 ms, up to 50 times, until the receiver thread has bound its socket and reports a message. It then checks that message's text and sender address. That shows the first datagram is copied out correctly. A receiver usually keeps one receive buffer and reuses it for every packet, and that is probably the case here. Two faults then only show up from the second datagram on. The new message may carry leftover bytes from the earlier, longer datagram. Or the earlier UdpMsg may still point into the shared buffer and be overwritten. The single-datagram case cannot catch either fault.

I want one case that sends a long text and then a short one to the same receiver. It keeps the first UdpMsg and reads it again after the second has arrived. The second message must decode to exactly the short text and have exactly that many bytes. The first must still decode to the long text. It is a new test rather than a change to the existing one, so the existing checks stay as they are.

The awkward part is the warm-up. Sends made before the receiver binds are simply lost, so the loop's first delivered message is the long datagram. But the loop can hand over a message slightly late while it has already sent once more. A second copy of the long text could then show up after the short datagram was sent. Clearing the queue would race with that late copy, so I skip any message that decodes to the long text while waiting for the next one. A faulty receiver that adds tail bytes to the short datagram still fails, because its text equals neither string. The retry loop now serves two tests, so I move it into a small helper that sends until a message arrives. The first test keeps its own copy of the loop, so nothing changes there.

Take "车辆已到达停车场入口" (30 UTF-8 bytes) followed by "离开" (6 bytes). With a correct receiver, the second message holds 6 bytes and the first still reads the 30-byte text. If the receiver handed out its buffer with the whole received length of the earlier packet, the second text would be "离开" plus the 24 trailing bytes of the long text. If it handed out the shared buffer itself, the first message would start with "离开" once the second datagram came in. Both make the new assertions fail.

The sender address check is repeated for the second message, "127.0.0.1", since it comes from the loopback address as well. The test ends with onStop and checks that the thread is no longer alive, as the first test does. The receiver therefore does not keep the port open for later tests. The Events queue holds four messages, and at most a couple of warm-up copies plus the short datagram ever arrive, so it cannot overflow.

@@ -47,6 +47,17 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** Sends data to port on the loopback address until the receiver reports a message; null if none came. */
+	private static UdpMsg sendUntilReceived(Events events, DatagramSocket sender, byte[] data, int port) throws Exception {
+		UdpMsg msg = null;
+		// the receiver binds its socket on its own thread: send until it is there
+		for (int i = 0; i < 50 && msg == null; i++) {
+			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			msg = events.msgs.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return msg;
+	}
+
 	@Test
 	public void datagramArrivesWithItsTextAndStopReturns() throws Exception {
 		int port;
@@ -76,6 +87,39 @@
 		// onStop returns only after the thread has ended.
 		assertFalse(receiver.isAlive());
 		assertEquals("stop", events.ends.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void shorterDatagramAfterLongerOneKeepsBothMessagesApart() throws Exception {
+		int port;
+		try (DatagramSocket probe = new DatagramSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		Events events = new Events();
+		UdpReceiveThread receiver = new UdpReceiveThread(wifi(), port, events);
+		receiver.start();
+		byte[] longText = "车辆已到达停车场入口".getBytes("utf-8");
+		byte[] shortText = "离开".getBytes("utf-8");
+		UdpMsg first;
+		UdpMsg second;
+		try (DatagramSocket sender = new DatagramSocket()) {
+			first = sendUntilReceived(events, sender, longText, port);
+			assertNotNull(first);
+			sender.send(new DatagramPacket(shortText, shortText.length, InetAddress.getLoopbackAddress(), port));
+			// a late copy of the long datagram from the warm-up may still come first: skip it
+			do {
+				second = events.msgs.poll(1, TimeUnit.SECONDS);
+			} while (second != null && "车辆已到达停车场入口".equals(new String(second.info, "utf-8")));
+		}
+		assertNotNull(second);
+		// The short message holds only its own bytes, and the earlier message is left as it was.
+		assertEquals("离开", new String(second.info, "utf-8"));
+		assertEquals(shortText.length, second.info.length);
+		assertEquals("127.0.0.1", second.ip);
+		assertEquals("车辆已到达停车场入口", new String(first.info, "utf-8"));
+
+		receiver.onStop();
+		assertFalse(receiver.isAlive());
 	}
 
 	@Test
